Creating a launcher palette means passing fourteen bare long values in exactly the right order. If two of them trade places, for example the accent and the strong accent, the code still compiles and the theme quietly shows the wrong colors. Please offer a way to create a palette where each color is given together with the part of the theme it is for, in any order. If a color is left out or given twice, creation should fail and say which color is at fault. Existing construction, the public fields, equality, hashing and the text form must stay as they are.

The constructor of LauncherPalette takes fourteen parameters, all of them long, in field order. Its own comment admits the consequence: swapping two adjacent arguments still compiles and silently mixes up colors. The compiler checks only the number and type of the arguments, and since the type is always the same, it knows nothing about which value belongs to which color.

A small case shows it. Suppose a theme wants accent to be 9L and accentStrong to be 10L, and the caller writes 10L, 9L in those two positions. The constructor stores accent = 10L and accentStrong = 9L without complaint. The palette is well formed in every respect the class can see, so the mistake surfaces only when somebody looks at a screen and notices that an emphasised element has the wrong shade.

The fields are public and final, and the rest of the program reads them directly: a settings screen takes the text color from the palette, and a settings section derives whether the theme is dark from background. A misplaced background value would therefore do more than look odd, since it can flip that dark-theme decision. That is reason enough to catch the mistake where the palette is made.

What I want is for the call site to state the role beside the value. I add a nested enum, ColorRole, with one constant per field in declaration order, and a nested Builder whose set method takes a role and a color. A static builder method on the palette is the way in. With that, set(ColorRole.ACCENT_STRONG, 10L) followed by set(ColorRole.ACCENT, 9L) gives accent 9L and accentStrong 10L, and the order of the two calls makes no difference.

The obvious alternative is a builder with one method per color. It reads slightly shorter at the call site, but it needs fourteen nearly identical methods, and each would have to record separately that its color has been given. Keying by an enum puts the storage, the duplicate check and the completeness check in one place each. Wrapping every color in its own type would also stop swaps, but it would force a change on every existing caller.

Presence has to be tracked apart from the value. The colors are plain longs, and I have no ground for treating any particular long, 0L included, as meaning unset. An EnumMap from role to Long solves that: a role is given if its key is there, whatever number it holds. A palette whose scrim is deliberately 0L builds normally, while one whose scrim is forgotten does not.

Completeness is checked in build. It starts from the set of all roles, removes those that have been given, and throws an IllegalStateException if anything is left. If a caller sets everything except the strong accent and the scrim, the message reads "Palette colors not set: [accentStrong, scrim]". Listing all the gaps at once spares the caller from fixing them one run at a time. The positional constructor already refuses too few arguments at compile time, so the new route must not be laxer by quietly filling in zeros.

Giving the same role twice is most likely a copied line whose role was not updated. Letting the last value win would sometimes still be noticed, because the intended role would then be missing, but not when that role is also set elsewhere. So set throws an IllegalArgumentException at once: after set(ColorRole.ACCENT, 9L), a second set(ColorRole.ACCENT, 10L) fails with "Palette color already set: accent". The price is that a caller cannot set defaults and override them later, which I accept because silent replacement is the very thing being fixed.

The messages should use the words people already know from the palette. The text form labels its values with the field names, such as backgroundRaised and scrim, so each role carries that same label and returns it from its own toString. I leave the palette's toString code alone and only note beside it that the two sets of labels belong together, so that whoever renames one thinks of the other.

There is still one positional call left, inside build, where the fourteen roles are handed to the constructor in field order. That is the one place where a swap could still hide, but it is written once, each argument names its role, and it can be tested thoroughly. I prefer it to a second constructor with its own fourteen assignments, since the existing one then remains the only code that fills the fields.

The positional constructor stays public, with the same signature and the same assignments, so whatever creates palettes today keeps compiling and gets the same object. I do not mark it deprecated: that would raise warnings for callers this work does not move, and build itself relies on it. Its comment keeps the warning about swapped arguments and points to the safer route.

Some smaller behaviours follow from the chosen types. A null role is not found in the EnumMap and is then rejected by put with a NullPointerException, so it needs no check of its own. A builder is not emptied by build, so calling it twice gives two separate palettes with the same colors. It is not safe to share between threads while being filled, which seems fine for something that will probably live within a single expression.

The header comment says which members have to change together when a color is added or removed. That list grows by two, ColorRole and the build method, and I extend it. Much of this is guarded: a new constructor parameter breaks the call in build until it is supplied, and a role that is added but never passed on would still be demanded from callers. The remaining risk is a constant wired to the wrong argument.

The main test should therefore set fourteen distinct values, say 1L to 14L, in a scrambled order and check every public field, which pins the wiring in build. It should also check that the result equals a palette made positionally from the same values. Further cases should cover two missing roles with the exact message, a repeated role, and a color of 0L being accepted as given. Moving the existing theme definitions over can follow separately.

@@ -2,10 +2,13 @@
  * Immutable holder for the fourteen colors of a launcher theme, each stored as a long and handled
  * through ColorValues helpers. Equality, hashing and the text form all go through the fields one
  * by one in declaration order. Two palettes are equal exactly when all fourteen pairs pass
- * colorEquals. Adding or removing a color means updating the constructor, equals, hashCode and
- * toString together.
+ * colorEquals. Adding or removing a color means updating the constructor, equals, hashCode,
+ * toString, ColorRole and Builder.build together.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class LauncherPalette {
    public final long background;
@@ -24,8 +27,41 @@
    public final long scrim;
 
    /**
+    * Names each color of the palette for the Builder, in field order. The label is the field name
+    * and is what the Builder's error messages show.
+    */
+   public enum ColorRole {
+      BACKGROUND("background"),
+      BACKGROUND_RAISED("backgroundRaised"),
+      RAIL("rail"),
+      SURFACE("surface"),
+      SURFACE_FOCUSED("surfaceFocused"),
+      SURFACE_MUTED("surfaceMuted"),
+      TEXT("text"),
+      TEXT_MUTED("textMuted"),
+      ACCENT("accent"),
+      ACCENT_STRONG("accentStrong"),
+      FOCUS("focus"),
+      SUCCESS("success"),
+      DIVIDER("divider"),
+      SCRIM("scrim");
+
+      private final String label;
+
+      ColorRole(String label) {
+         this.label = label;
+      }
+
+      @Override
+      public String toString() {
+         return this.label;
+      }
+   }
+
+   /**
     * All fourteen colors are passed by position in field order, so swapping two adjacent arguments
-    * still compiles and silently mixes up colors.
+    * still compiles and silently mixes up colors. Prefer {@link #builder()}, which takes each color
+    * together with its role.
     */
    public LauncherPalette(long background, long backgroundRaised, long rail, long surface, long surfaceFocused, long surfaceMuted, long text, long textMuted, long accent, long accentStrong, long focus, long success, long divider, long scrim) {
       this.background = background;
@@ -42,6 +78,13 @@
       this.success = success;
       this.divider = divider;
       this.scrim = scrim;
+   }
+
+   /**
+    * Starts an empty builder; every role has to be set once before build is called.
+    */
+   public static Builder builder() {
+      return new Builder();
    }
 
    /**
@@ -125,6 +168,7 @@
       String dividerText = ColorValues.colorToString(this.divider);
       String scrimText = ColorValues.colorToString(this.scrim);
       // The output reads LauncherPalette(background=..., backgroundRaised=..., ..., scrim=...).
+      // Its labels are the same as those of ColorRole.
       // newBuilder seeds it with the first five pieces, and each appendAll adds a value, its label
       // and the next label.
       StringBuilder builder = StringJoins.newBuilder("LauncherPalette(background=", backgroundText, ", backgroundRaised=", backgroundRaisedText, ", rail=");
@@ -135,4 +179,46 @@
       StringAppends.appendAll(builder, focusText, ", success=", successText, ", divider=");
       return builder.append(dividerText).append(", scrim=").append(scrimText).append(")").toString();
    }
+
+   /**
+    * Collects the colors by role, in any order. Presence is tracked by key, so every long value,
+    * including 0, counts as a given color.
+    */
+   public static final class Builder {
+      private final EnumMap<ColorRole, Long> colors = new EnumMap<>(ColorRole.class);
+
+      private Builder() {
+      }
+
+      /**
+       * Throws IllegalArgumentException if the role already has a color.
+       */
+      public Builder set(ColorRole role, long color) {
+         if(this.colors.containsKey(role)) {
+            throw new IllegalArgumentException("Palette color already set: " + role);
+         }
+         this.colors.put(role, color);
+         return this;
+      }
+
+      /**
+       * Throws IllegalStateException naming every role that has no color yet.
+       */
+      public LauncherPalette build() {
+         EnumSet<ColorRole> missing = EnumSet.allOf(ColorRole.class);
+         missing.removeAll(this.colors.keySet());
+         if(!missing.isEmpty()) {
+            throw new IllegalStateException("Palette colors not set: " + missing);
+         }
+         // The one place where roles are turned into constructor positions.
+         return new LauncherPalette(
+               this.colors.get(ColorRole.BACKGROUND), this.colors.get(ColorRole.BACKGROUND_RAISED),
+               this.colors.get(ColorRole.RAIL), this.colors.get(ColorRole.SURFACE),
+               this.colors.get(ColorRole.SURFACE_FOCUSED), this.colors.get(ColorRole.SURFACE_MUTED),
+               this.colors.get(ColorRole.TEXT), this.colors.get(ColorRole.TEXT_MUTED),
+               this.colors.get(ColorRole.ACCENT), this.colors.get(ColorRole.ACCENT_STRONG),
+               this.colors.get(ColorRole.FOCUS), this.colors.get(ColorRole.SUCCESS),
+               this.colors.get(ColorRole.DIVIDER), this.colors.get(ColorRole.SCRIM));
+      }
+   }
 }
